Tracking events and uploading cached events currently run on whatever thread the game calls from, usually its UI or render thread. `track()` hands every event to the event upload handler before it returns, and `init()` does the cached-event upload inline. Games call `track()` often during play, so any storage or bookkeeping work there adds to frame time.

I want `track()` and the cached-event upload in `init()` to return without waiting for the upload handler. Events must still reach the handler in call order, and after the cached upload.

Callers will notice two changes. `track()` returns before the event is handed over. Failures inside the handler are printed instead of thrown back to the caller.

Right now `track()` logs twice and then calls `EventUploadHandler.getInstance(mContext).track(mContext, event)` on the calling thread. `init(Context)` likewise calls `EventUploadHandler.getInstance(context).work()` inline, after activation. The class comment says `init` uploads cached events, which means the handler keeps a cache of events. It probably reads and writes that cache on every `track()` call. All of that happens before control returns to the game. Games call `track()` at gameplay moments, such as a "game_start" event fired right after `init`, and that is usually on the main thread. So the handler's work sits on the hottest path the SDK exposes.

The fix is to move the handler calls onto a background executor that the SDK owns. A single-thread executor is the right shape. It runs tasks in submission order, so event A tracked before event B is still handed over before B, just as the synchronous calls do today. A pool with several threads would be faster in theory. But it could reorder events and run two handler calls at once, and today this class never makes concurrent handler calls on its own. The handler's thread safety still has to be checked, so one thread is the cautious choice.

I also queue the `work()` call from `init` on the same executor, not only `track()`. If only `track()` moved, `work()` would still block startup. Worse, the cached upload and a fresh event could run at the same time on different threads. Putting both on one serial queue keeps today's order. `init` submits `work()` before the game's first `track()` can submit anything, so the background thread finishes the cached upload before it hands over the first new event. Activation stays where it is because it has nothing to do with the event queue, and it still runs before the upload task is even submitted.

The executor is a final field created with the singleton. A ThreadFactory names the thread and marks it daemon, so it never keeps a process alive. `Executors.newSingleThreadExecutor` starts no thread until the first task arrives. A game that never calls `init` or `track` pays nothing beyond the field. Since `getInstance` only ever builds one `RNSDK`, there is exactly one such executor per process.

Exceptions need care. Today a failure inside the handler propagates to the caller of `track()` or `init()`. On a background thread, an uncaught exception would go to Android's default uncaught handler and kill the app, which is far worse than the current behaviour. So each task catches `Exception` and calls `printStackTrace()`, the same way `init` already treats a failing `LogUtil.init`. This is a difference a caller could notice: handler failures no longer reach them.

The two log lines in `track()` stay on the caller's thread, before the submit. That keeps the existing rule that `event.toString()` is evaluated at once. A null event still throws to the caller immediately, instead of failing silently later on the worker. The comment on that method needs a rewrite, because "the event then goes to the same EventUploadHandler" is no longer immediate. The class header comment also gets a sentence about the queue.

Take an example: `init(activity, json)` followed by `track(activity, new RNEventData("game_start", "1"))`. Today the calling thread runs activation, then `work()`, then the handler's `track` for "game_start", and only then does control return. After the change, `init` returns once activation and the AdAPI setup finish, and `track` returns after its two log lines. The worker then runs `work()` and afterwards hands "game_start" to the handler. A second example is two calls, `track(ctx, e1)` and then `track(ctx, e2)`, with no `init` at all. The handler sees e1 then e2 today, and with the serial executor it still sees e1 then e2.

There are some edge cases. An event queued but not yet handed over when the process is killed is lost, while today it was at least passed to the handler before `track()` returned. The window is small, and the handler's own cache probably still has the same exposure for anything not yet written. The queued task holds the passed Context, often an Activity, until the task runs. I keep passing it unchanged rather than switching to the application context, because the handler is a `getInstance(context)` singleton and swapping the context could change what it stores. It still has to be confirmed that the handler does not need the main thread's Looper. If it creates Handlers or old-style AsyncTasks internally, that would show up as soon as `work()` or `track` runs off the main thread.

Anonymous Runnables need final captures, so `track` gets final parameters, which is compatible for every caller. `init` copies its context into a final local. The file uses no lambdas, so I keep anonymous classes to match its style. The imports come from `java.util.concurrent` only.

A test should check three things. Several `track()` calls arrive at the handler in call order. The `work()` from `init` arrives before any event tracked after `init`. A handler that throws does not crash the process and does not stop later events from being delivered. It should also pin down that `track(ctx, null)` still throws on the calling thread.

@@ -4,9 +4,10 @@
  * and update checks. Most methods log and then delegate. Account and payment flows open
  * AccountDialog or PayDialog. Server calls wrap a RequestData subclass in a
  * NetworkRequestTaskExecutor that reports through the RNCallback. Ad calls go to AdAPI.
- * init(Context) sets up logging, triggers activation and uploads cached events, and the JSON
- * overload adds AdAPI setup. User center identity is written to shared preferences before that
- * screen launches.
+ * init(Context) sets up logging, triggers activation and queues the upload of cached events, and
+ * the JSON overload adds AdAPI setup. That upload and every tracked event are handed to
+ * EventUploadHandler in call order on one background thread. User center identity is written to
+ * shared preferences before that screen launches.
  */
 package com.rn.sdk;
 
@@ -42,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The SDK core class which defined the APIs.
  */
@@ -58,6 +63,20 @@
      */
     private PayDialog rnPayDialog;
     private AccountDialog rnAccountDialog;
+
+    /**
+     * One background thread that hands the cached-event upload and tracked events to
+     * EventUploadHandler, so the game's thread does not wait on them. A single thread keeps them
+     * in the order they were submitted. The thread is a daemon and starts on the first task.
+     */
+    private final ExecutorService trackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RNSDK-track");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -97,7 +116,20 @@
         ActivateFlagHandler.getInstance(context).activate();
 
         // 上传缓存中存储的所有事件
-        EventUploadHandler.getInstance(context).work();
+        // Queued on trackExecutor instead of run here, so the caller does not wait for the upload,
+        // and events tracked after init are handed over only after work() returns. A failure is
+        // printed and swallowed so it cannot crash the background thread.
+        final Context uploadContext = context;
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventUploadHandler.getInstance(uploadContext).work();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -332,12 +364,23 @@
     //==================================================
     //======          内部事件分析接口           ======
     //==================================================
-    public void track(Context mContext, RNEventData event) {
+    public void track(final Context mContext, final RNEventData event) {
         Logger.d("RNSDK track() called, thread id = " + Thread.currentThread().getId());
         Logger.d("event:"+event.toString());
-        // event.toString is called for logging, so event must be non-null. The event then goes to
-        // the same EventUploadHandler whose cached events init uploads.
-        EventUploadHandler.getInstance(mContext).track(mContext, event);
+        // event.toString is called for logging on the caller's thread, so a null event still
+        // throws here. The event is then queued on trackExecutor and handed, in call order, to the
+        // same EventUploadHandler whose cached events init uploads; this method returns without
+        // waiting. A failure there is printed and swallowed instead of reaching the caller.
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventUploadHandler.getInstance(mContext).track(mContext, event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //==================================================
